A news item can be created today with an empty or whitespace-only id, even though the id is what opens an article's detail screen. The failure then shows up far from its cause. Code that needs a publication date also has no way to fail clearly when one is missing. Both cases should fail early, with a message that says which article and which field is at fault.

The constructor already rejects a null id, title, header, body or createdAt through Intrinsics.checkNotNullParameter. It accepts any non-null string, though, and that includes "" or "   " for the id. The list screen passes item.id straight to NewsDetailFragment.factory.newInstance when an item is tapped, so a blank id only fails later, probably as a lookup that finds nothing. By then nothing points back to the fetch that built the item. Items are probably built only through NewsFetcher's call to this constructor, so the constructor is the natural place to catch a bad id at the moment the data is parsed.

I want to check for a blank id, not just an empty one, so I use id.trim().isEmpty(). The check has to run after the null check, because trim on a null id would throw a bare NullPointerException before the existing, better message. I throw IllegalArgumentException, which is the usual signal for a bad constructor argument. The message includes the title because the title is the one field that still tells a reader which article was broken. I considered also rejecting a publicationDate earlier than createdAt. Backdated articles may be legitimate data, though, and refusing them would change what fetched content loads. I leave that alone.

The second gap is getPublicationDate. It returns null when no date was given, and its comment tells callers to handle that. Code that cannot go on without a date today has to write its own null check and its own message, or it hits a bare NullPointerException further along. I add a companion accessor that returns the date or throws IllegalStateException naming the id and title. The existing getter stays exactly as it is, and its comment now points to the strict form. I do not make the original getter throw, because callers that already handle null rely on getting null.

Two examples show the difference. Calling new NewsItem("", "Launch", h, b, null, created, null) today builds an item, and the failure waits until the item is opened. With the new check the same call throws IllegalArgumentException with "News id must not be blank (title=Launch)". Take an item with id "42", title "Launch" and no publication date. getPublicationDate still returns null. The new accessor throws IllegalStateException with "News 42 (Launch) has no publication date", and when a date is present it returns that same Date.

The constructor comment says only which fields throw on null and which may be null, so I extend it to mention the blank-id rule. Tests should cover several cases. An id of "" or whitespace throws IllegalArgumentException with the title in the message. A null id still gets the existing null-check failure. Normal ids construct exactly as before. The strict accessor throws on a missing date and returns the stored date otherwise.

@@ -20,7 +20,9 @@
 
     /**
      * id, title, header, body and createdAt are null-checked and throw on null; image and
-     * publicationDate may be null and are guarded in hashCode.
+     * publicationDate may be null and are guarded in hashCode. The id must also not be blank,
+     * since it identifies the article when its details are opened; a blank id throws
+     * IllegalArgumentException naming the article's title.
      */
     public NewsItem(String id, String title, String header, String body, String image, Date createdAt, Date publicationDate) {
         Intrinsics.checkNotNullParameter(id, "id");
@@ -28,6 +30,9 @@
         Intrinsics.checkNotNullParameter(header, "header");
         Intrinsics.checkNotNullParameter(body, "body");
         Intrinsics.checkNotNullParameter(createdAt, "createdAt");
+        if (id.trim().isEmpty()) {
+            throw new IllegalArgumentException("News id must not be blank (title=" + title + ")");
+        }
         this.id = id;
         this.title = title;
         this.header = header;
@@ -50,9 +55,21 @@
     }
 
     /**
-     * Returns null when no publication date was given, so callers must handle a missing date.
+     * Returns null when no publication date was given, so callers must handle a missing date,
+     * or use requirePublicationDate when a date is mandatory.
      */
     public Date getPublicationDate() {
+        return publicationDate;
+    }
+
+    /**
+     * Returns the publication date, throwing IllegalStateException that names this article when
+     * none was given, for callers that cannot proceed without one.
+     */
+    public Date requirePublicationDate() {
+        if (publicationDate == null) {
+            throw new IllegalStateException("News " + id + " (" + title + ") has no publication date");
+        }
         return publicationDate;
     }
 
